The opening-bank name screen has a Save button that does nothing. Tapping it neither returns the name nor closes the screen, so whatever the user types is lost. The field also always opens empty, even when the user only wants to correct a name the app already has.

Wanted: the screen should accept the current name from whoever opens it and start from that text. Save should only be available while the field holds a real name, not just blanks. Tapping Save should hand the trimmed name back as the screen's result and close the screen.

Right now `onClick` has a `case R.id.tv_Save:` that goes straight to `break`. The button is bound and wired through `@OnClick`, but nothing happens when it is tapped. The field is never seeded from the intent, so the screen has no input and no output. It is a text box with a back arrow and a clear icon. That is the gap to close, and all of it belongs to this screen's own job of editing one name.

There are three pieces of behaviour to add. The first is an optional incoming name. The second is a Save control that is only enabled when there is something worth saving. The third is a save action that returns the trimmed name and finishes. I want one intent key for both directions, so a caller that passes the name in reads the result back under the same key. I'll expose it as a public constant on the activity so callers don't repeat a string literal.

For the incoming name, I read `getIntent().getStringExtra(...)` at the end of `onCreate` and call `setText` only when it is non-empty. Putting it after `addTextChangedListener` matters. `setText` fires the watcher, which already shows the clear icon and moves the cursor to the end through `setSelection(s.length())`, so a prefilled name gets the same treatment as typed text for free.

`setText` also runs through the `InputFilter` array. So the prefill obeys the same rules as typing: the custom filter first, then `LengthFilter(20)`. A 25-character name that the first filter keeps is cut to its first 20 characters. Whether the first filter keeps a given string depends on `InputCheckUtil.isValidInput`, which I don't change, so the prefill behaves exactly as pasting that string would. I think that is the right behaviour rather than bypassing the filters. Bypassing would let the screen hold text the user could never have typed.

The one current caller probably opens the screen with a plain `startActivity` and no extras. For it, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing is set, so the field starts empty as it does today. The result set on save is simply ignored, and the screen still closes. So that caller keeps working without any change. A caller that wants the value back would use `startActivityForResult` and read the extra in `onActivityResult`. That is probably how the bank-card screen will be updated later, but that is outside this file.

For enabling Save, I add a small private helper that takes the current text and calls `mTvSave.setEnabled(...)` with whether the trimmed text is non-empty. It is called from `afterTextChanged` next to the clear-icon logic. It is also called once at the end of `onCreate` with `mEtOpenBankName.getText()`, so the initial state is right even when no prefill happened. I don't want to rely on `setText` having fired the watcher in that case, because I only call `setText` when there is a prefill. A disabled `TextView` does not deliver clicks, so the ButterKnife click handler won't run for an empty field. Whether it also looks greyed out depends on the layout's text colour, which is probably a fixed colour today. That is a cosmetic follow-up and not part of this behaviour.

I use trimming rather than a raw length check for the enabled state. The clear icon deliberately uses `s.length() > 0` and should stay that way, because two spaces are still something to clear. The custom filter drops a lone space or newline chunk, but a pasted "  " of two characters passes that particular check. So the field can hold blanks, and those should not be saveable. The two controls therefore use different conditions on purpose.

In the save branch, I trim the field's text again and `break` if it is empty. That is defensive, since the button should already be disabled. Then I build a fresh `Intent`, put the name under the shared key, call `setResult(RESULT_OK, data)` and `finish()`. Declaring `name` and `data` inside the `case` is legal Java here, because no other case uses those names. Trimming means a name typed as "ABC Bank " comes back as "ABC Bank". I think that is what any caller storing it would want.

Some examples. Today, typing "ABC Bank" and tapping Save leaves the screen open with no result. With the change, Save is enabled as soon as the first non-blank character is in. Tapping it returns "ABC Bank" under the key with `RESULT_OK`, and the activity finishes. With an empty field, Save is disabled from the start, and tapping it does nothing, which matches today's visible outcome. When the caller passes "Main Branch", the field opens with "Main Branch", the clear icon visible, the cursor at the end and Save enabled. Tapping the clear icon runs `setText("")`. The watcher then hides the icon and now also disables Save, so the comment on that case needs to mention both.

Other things to update: the class header comment should describe the incoming name and the save result. The new imports are `android.content.Intent` and `android.text.TextUtils`, placed alphabetically among the existing ones. Back still just calls `finish()` with no result. That gives a caller the default cancelled result, which is the natural "no change" signal, so I leave it alone. The filters, the 20-character cap and the watcher's cursor handling stay as they are.

A test should pin down four things. First, with no extra the field is empty and Save is disabled. Second, with an extra the field shows it, capped at 20, and Save is enabled. Third, blank-only text keeps Save disabled while the clear icon shows. Fourth, tapping Save with "ABC Bank " gives a `RESULT_OK` result whose extra is "ABC Bank" and finishes the activity.

@@ -2,14 +2,19 @@
  * Screen for editing an opening-bank name in a single field. An input filter limits what may be
  * typed. A watcher shows the clear icon while there is text and keeps the cursor at the end.
  * onClick handles the back, clear and save views bound through the view binding.
+ * A caller may pass the current name under EXTRA_BANK_NAME to start from it. Save is enabled
+ * only while the trimmed text is non-empty; it hands the trimmed name back as the activity
+ * result under the same key and then finishes.
  */
 package com.melvavex.QingTianZhu.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,9 @@
 import com.melvavex.QingTianZhu.Utils.InputCheckUtil;
 
 public class Modify_Open_Bank_Name extends BaseActivity {
+    // Intent extra carrying the opening-bank name, both into this screen and back in the result.
+    public static final String EXTRA_BANK_NAME = "open_bank_name";
+
     @BindView(R.id.img_Back)
     ImageView mImgBack;
     @BindView(R.id.tv_Save)
@@ -73,6 +81,8 @@
                 } else {
                     mImgCloseBankName.setVisibility(View.GONE);
                 }
+                // Save follows the trimmed content, so blanks alone cannot be saved.
+                refreshSaveState(s);
                 if (s != null) {
                     // Keeps the cursor at the end after each change, including text emptied by the
                     // clear icon.
@@ -80,6 +90,15 @@
                 }
             }
         });
+
+        // Start from the name the caller passed, if any. setText runs through the filters above,
+        // so the prefill obeys the same rules and 20-character cap as typed text, and the watcher
+        // updates the clear icon and cursor for it.
+        String initialName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        if (!TextUtils.isEmpty(initialName)) {
+            mEtOpenBankName.setText(initialName);
+        }
+        refreshSaveState(mEtOpenBankName.getText());
     }
 
     @OnClick({R.id.img_Back, R.id.img_Close_Bank_Name, R.id.tv_Save})
@@ -89,11 +108,26 @@
                 finish();
                 break;
             case R.id.tv_Save:
+                // Hand the trimmed name back to the caller and close; an empty name is never saved.
+                String name = mEtOpenBankName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BANK_NAME, name);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
             case R.id.img_Close_Bank_Name:
-                // Clearing triggers the watcher, which hides the clear icon again.
+                // Clearing triggers the watcher, which hides the clear icon again and disables save.
                 mEtOpenBankName.setText("");
                 break;
         }
     }
+
+    // Save is only offered while the field holds something other than blanks.
+    private void refreshSaveState(CharSequence s) {
+        boolean hasName = s != null && s.toString().trim().length() > 0;
+        mTvSave.setEnabled(hasName);
+    }
 }
